Push notifications overwrite each other's identity. Every notification's tap target is one shared PendingIntent, and its extras are replaced by each new message. So tapping an older alert, such as a location or geofence notice from one member, opens MainActivity with the type and member ID of whichever message came last. On top of that, two stacking messages that arrive in the same second get the same notification ID, and the second silently replaces the first.

Each posted notification should stay on screen on its own, and its tap should open the app for the message it shows.

Today buildNotification always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their request code and their intent match, and extras are ignored in that match. Every notification from this service therefore points at one PendingIntent. Each call overwrites the "type" and "memberID" extras with those of the newest message. The comment above that block says as much, but the behaviour is a real defect for a stacking notification. Notifications of types other than 5 and 7 are deliberately given distinct IDs so they pile up, yet tapping any of them lands on the newest message's member.

The second part is in showNotification. For every type other than 5 and 7, the ID is the current time in whole seconds, reduced modulo Integer.MAX_VALUE. Two pushes arriving in the same second produce the same int, and manager.notify with an existing ID replaces that notification. This is easy to trigger with FCM, which often delivers queued messages in a burst when the device comes back online. The comment admits that two messages in the same second replace each other. Both faults share one cause: notifications that are meant to be separate do not get separate identities.

Take an example. At second 1700000000 a type 2 message for member A arrives, and in the same second a type 3 message for member B. Today both get ID 1700000000. The B notification replaces the A one, and the single PendingIntent now carries type 3 and member B. Suppose instead they arrive at seconds 1700000000 and 1700000005. Both notifications show, but tapping the A notification still opens MainActivity with type 3 and member B, because the A tap target was rewritten when B arrived.

For the IDs, I hand out stacking IDs from one synchronized static method on the service. It starts from the same value as today, the time in seconds modulo Integer.MAX_VALUE. It also remembers the last ID it gave out in this process. If the time-based value is not greater than that last ID, it takes last plus one instead, wrapping modulo Integer.MAX_VALUE so the value stays non-negative. The state is static so that it does not depend on the service instance; the field comment on utils only shows that utils is created anew in each callback. Synchronizing the method keeps two deliveries from reading the same last value.

I considered a plain counter starting at zero. Two things speak against it. After a process restart it would reuse small IDs and replace notifications still on screen from the previous process. It would also throw away the time-based spread the current code relies on for exactly that reason. Seeding from the clock and only bumping forward on a collision keeps today's IDs unchanged in the common case of one message per second, and fixes only the collision.

The fixed ID 123456 for types 5 and 7 stays as it is, because the comment makes clear that replacing is the intended behaviour there. I give it a named constant so the stacking generator can avoid it. A time-based or bumped ID that happened to equal 123456 would otherwise replace the chat or type 7 notification, or be replaced by it. In practice this is nearly impossible with current clock values, but one comparison excludes it. The local id in showNotification becomes an int holding that constant, or the generated value, which removes the long-to-int cast at the notify call.

For the tap target, I pass the chosen notification ID into buildNotification and use it as the PendingIntent request code. Each stacking notification then owns a distinct PendingIntent, and its extras stay frozen to its own message. Types 5 and 7 keep sharing request code 123456. That is consistent, because their notifications replace each other anyway: the visible notification is always the newest one, and FLAG_UPDATE_CURRENT gives it the matching extras.

Another route would be to give the Intent a unique action or data URI, so that the intents differ instead of the request codes. I prefer the request code. It needs no invented URI scheme that MainActivity might later try to interpret. It keeps the Intent exactly as MainActivity receives it today, with the same component and the same two extras. And it ties the PendingIntent's lifetime to the notification ID, which is the identity Android already uses for replacement.

FLAG_IMMUTABLE stays on M and later, and FLAG_UPDATE_CURRENT stays on both branches. It is still needed for the shared 123456 slot. For stacking IDs it is harmless, since each request code is used once in practice.

One edge case: the generator is called only for types that show unconditionally, so no ID is consumed for a hidden type 5 or type 7 message. A second edge case is process restarts during a burst. If many messages in one second pushed the last ID a few values ahead of the clock and the process then dies, the next process could seed from a smaller time value. It could then reuse one of those IDs within the next few seconds. That window is tiny and no worse than today, where every message in the same second collides.

Wrap-around is only theoretical. Seconds since the epoch are still below Integer.MAX_VALUE, so the modulo keeps today's values unchanged. The wrap to 0 only matters if the last ID reaches Integer.MAX_VALUE minus one. Even then the result stays non-negative, so the cast-free int is safe to pass to notify.

Under the new code the first example gives ID 1700000000 for A and 1700000001 for B. Both notifications remain, A's tap opens type 2 for member A, and B's tap opens type 3 for member B. In the five-seconds-apart case the IDs are unchanged from today, 1700000000 and 1700000005. Only the tap targets differ, with request codes 1700000000 and 1700000005 instead of 0 for both. A type 5 chat message still posts under 123456 with request code 123456, exactly replacing the previous chat or type 7 notification, as before.

Several comments need mending. The one above the PendingIntent block no longer holds and is rewritten to explain the per-notification request code and why the shared slot is fine. The ID comment in showNotification stops promising that same-second messages replace each other. The header gains a clause saying each notification keeps its own tap target. Nothing in onNewToken, the message parsing, the channel setup or the type 5 and 7 visibility rules changes. buildNotification and showNotification are private, so the extra parameter does not reach any caller. The Robolectric test that builds and starts the service still compiles and runs the same path.

A test should post two messages of a stacking type in quick succession with different memberID values, under a frozen clock if the harness allows it. It should then assert that the NotificationManager shows two notifications with different IDs. Its content intents should be checked as well: they should differ, and each should resolve to an Intent whose "memberID" extra matches its own message. A second case should send two type 5 messages while no activity is alive and assert that only one notification exists, with the latest member ID. That pins the intended replacement for the shared slot.

@@ -3,8 +3,9 @@
  * in the application and writes it to the database under users/<appUID>/pt. onMessageReceived
  * reads the data fields and passes them to showNotification, which decides by type whether to post
  * and under which ID. It then calls buildNotification, which appends a time or an address and
- * points the tap at MainActivity with the type and member ID. An exception that escapes parsing or
- * building ends in the catch of onMessageReceived, so that message posts nothing.
+ * points the tap at MainActivity with the type and member ID of that message; every posted
+ * notification keeps its own tap target. An exception that escapes parsing or building ends in the
+ * catch of onMessageReceived, so that message posts nothing.
  */
 package com.melsano.cell.tracker.fcm;
 
@@ -40,6 +41,35 @@
      * set by onMessageReceived.
      */
     private TrackerUtils utils;
+
+    /**
+     * Notification ID shared by types 5 and 7, so each of them replaces the other.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 123456;
+
+    /**
+     * Last ID handed to a stacking notification in this process. Static because the service
+     * instance does not keep state between messages.
+     */
+    private static int lastStackedNotificationId = -1;
+
+    /**
+     * Returns an ID for a notification that should stack. It starts from the current time in
+     * seconds, reduced modulo Integer.MAX_VALUE so it stays non-negative, but never repeats or
+     * falls behind the last ID given out in this process, so messages arriving in the same second
+     * no longer replace each other. The ID shared by types 5 and 7 is skipped.
+     */
+    private static synchronized int nextStackedNotificationId() {
+        int id = (int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE);
+        if (lastStackedNotificationId >= 0 && id <= lastStackedNotificationId) {
+            id = (lastStackedNotificationId + 1) % Integer.MAX_VALUE;
+        }
+        if (id == SHARED_NOTIFICATION_ID) {
+            id++;
+        }
+        lastStackedNotificationId = id;
+        return id;
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -82,7 +112,7 @@
         }
     }
 
-    private Notification buildNotification(String message, String title, String time, String type, String latitude, String longitude, String memberId) {
+    private Notification buildNotification(int notificationId, String message, String title, String time, String type, String latitude, String longitude, String memberId) {
         // Type 1 appends the converted time and type 3 appends an address for the coordinates,
         // where a non-numeric latitude or longitude throws from parseDouble. Other types keep the
         // message as sent.
@@ -96,13 +126,15 @@
         resultIntent.putExtra("memberID", memberId);
 
         PendingIntent pendingIntentMain;
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message's type and member ID.
+        // The request code is the notification's ID, so each posted notification owns its
+        // PendingIntent and its tap opens MainActivity with that message's type and member ID.
+        // Types 5 and 7 share one request code; their notifications replace each other too, and
+        // FLAG_UPDATE_CURRENT gives the replacing notification its own extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentMain = PendingIntent.getActivity(this, 0, resultIntent,
+            pendingIntentMain = PendingIntent.getActivity(this, notificationId, resultIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntentMain = PendingIntent.getActivity(this, 0, resultIntent,
+            pendingIntentMain = PendingIntent.getActivity(this, notificationId, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -143,10 +175,9 @@
         }
 
         // Types 5 and 7 share this fixed ID, so each replaces whatever earlier notification holds
-        // it. Other types use the current time in seconds, reduced modulo Integer.MAX_VALUE so the
-        // int cast stays non-negative, and so they stack; two such messages in the same second
-        // still replace each other.
-        long id = 123456L;
+        // it. Other types get a fresh ID from nextStackedNotificationId, so they stack even when
+        // several arrive in the same second.
+        int id = SHARED_NOTIFICATION_ID;
         boolean shouldShowNotification = true;
         // Type 5 is hidden only while MainActivity is alive and its currentFragmentId is 5. If the
         // activity is alive but on another screen, the member is flagged with isNewChatAvailable
@@ -174,10 +205,10 @@
             if (settings != null && !settings.isNotificationEnabled) {
                 shouldShowNotification = false;
             }
-        } else id = System.currentTimeMillis() / 1000 % Integer.MAX_VALUE;
+        } else id = nextStackedNotificationId();
         if (shouldShowNotification) {
             if (manager != null) {
-                manager.notify((int) id, buildNotification(message, title, time, type, latitude, longitude, memberId));
+                manager.notify(id, buildNotification(id, message, title, time, type, latitude, longitude, memberId));
             }
         }
     }
